The tank list tests move Robolectric's main looper in two styles at once. They use the older static helpers on ShadowLooper, and they give looper time as a bare number plus a separate TimeUnit. Elsewhere the same file already goes through `shadowOf(...)` for everything else it drives. The goal is for every place that idles or advances the main looper to go through the main looper's own shadow, with waits written as a single duration value. No test should wait more or less than it does now.

The file drives MainActivity and AddTankActivity under Robolectric. A lot of its timing rests on the main looper. The `toast()` helper runs pending main-looper work before it reads the latest toast. `langDialog` idles so the ChooseLangDialog fragment is added. The language tests idle after tapping a language row so the restart intent has been started. The add-tank flows push the looper clock ahead by 300 ms, or by a whole second, so that delayed saves and finishes run. Every one of these goes through the static `ShadowLooper.idleMainLooper` methods: the no-argument form to drain, and the `(long, TimeUnit)` form to advance.

That is the older Robolectric idiom, and it sits awkwardly next to the rest of the file. Everywhere else the test reaches a shadow through the statically imported `shadowOf`. Examples are `shadowOf(main).getNextStartedActivity()` and `shadowOf((WebView) ...).getLastLoadedUrl()`. The looper is the odd one out. A class-level static makes it look as though some global is being poked, when the call really acts on the shadow of `Looper.getMainLooper()`. Writing `shadowOf(Looper.getMainLooper()).idle()` says which looper is meant, in the same form the file uses for activities and web views.

The timed form is weaker still. `idleMainLooper(300, TimeUnit.MILLISECONDS)` splits one quantity into two arguments, and the reader has to pair them up. Nothing stops someone from changing the number and leaving the unit behind. The instance method `idleFor(Duration)` on the looper's shadow takes one `java.time.Duration`. So the 300 ms wait reads as `Duration.ofMillis(300)` and the one-second wait as `Duration.ofSeconds(1)`. The amount and its unit then cannot drift apart.

Behaviour must not change. The static no-argument helper drains the main looper's shadow, which is exactly what `idle()` on that shadow does. The timed static helper advances the same shadow by the given interval, which is what `idleFor` does with the equivalent Duration. Take the first add-tank save. It types 80, 35 and 40, taps save, and then moves the clock 300 ms. Under the current line the clock moves 300 ms and the "Tank added" toast follows. Under the new line the clock also moves 300 ms, because `Duration.ofMillis(300)` is the same span. The later line that makes sure the second tank gets a fresh save-time id now reads `idleFor(Duration.ofSeconds(1))` and still moves exactly one second. The refused-size test keeps its full second as well, so its check that nothing was stored still means a delayed save had every chance to run.

There are several places in all. The first is the `toast()` helper. The second is the add-tank test with its three timed moves. The third is `langDialog`. Next come the two idles in the single-language switch test, then the one-second wait in the refused-size test, and last the idle in the loop that walks every language row. I change each to the shadow-based call and leave the surrounding comments alone. Those comments speak of "300 ms of looper time" and "a full second of looper time", and both stay accurate.

I thought about a small private helper that returns the main looper's shadow, so the expression `shadowOf(Looper.getMainLooper())` is not repeated. It would need the ShadowLooper type kept in the imports just to name its return type. It would also add a second way of saying the same thing in a file that already inlines `shadowOf` calls at every use. Inlining matches how the file treats activities and web views, so I inline.

I also thought about switching to ActivityScenario or to `Robolectric.flushForegroundThreadScheduler`. The first would rework how every activity is built, which is far beyond this change. The second belongs to the legacy scheduler world that this move steps away from. Neither fits the narrow aim.

The imports have to follow. `android.os.Looper` is needed for `Looper.getMainLooper()`, and `java.time.Duration` for the timed waits. Once every call is converted, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` are no longer referenced by name. I remove them, so a later reader does not reach for the old helpers by accident. `shadowOf` is already imported statically from Shadows, and it has an overload for Looper, so no further import is needed.

The outer loop variable in the language test is named `row`, which shadows the `row(...)` helper method. That is only a name clash between a local and a method, so the call `shadowOf(Looper.getMainLooper())` inside that loop is unaffected. I leave the naming alone because it is not part of this idiom.

The main edge case is that `idle()` and `idleFor` drain only work that is due. That matches the static helpers exactly, so tasks posted with a delay beyond the window still wait. The `toast()` helper still runs due work before reading the latest toast. So a refused size, which answers at once, is still seen immediately. The success toast still needs the explicit 300 ms move first. The contract described in `save`'s comment therefore holds.

Another spot to check is the `AppTestSupport.waitFor` polling. It lives outside this file, and it probably idles the looper itself or sleeps between checks. I do not touch it. The calls in this file happen before or after those waits, and they do the same amount of looper work as before, so the ordering around them is unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. This includes the toast texts such as "Tank added", "A size cannot be 0" and "The name cannot be empty", the stored-row strings, and the locale checks. The only difference is the expression that moves the clock before each of them.

What the tests should keep pinning down is just what they already pin down. A refused size stays on screen after a full second and stores nothing. A valid save finishes the add screen after 300 ms and shows the tank in the list. Choosing English stores "en" without restarting. Choosing any other language stores its code and restarts with that locale. If any of those started failing after this change, it would mean the new calls are not equivalent, so the suite doubles as the check on the refactor itself.

When the suite runs afterwards, the file should compile without the TimeUnit and ShadowLooper imports. That compile is itself the confirmation that no stray static call was left behind in a spot I missed.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -41,8 +42,8 @@
 import com.galrelin.weekaquas.room.FishTankDataBase;
 import com.galrelin.weekaquas.room.ModeSettingDataBase;
 import com.galrelin.weekaquas.room.ModeSettingTimeDataBase;
+import java.time.Duration;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The jobs of the tank list (MainActivity): add, rename and delete tanks, language, policy pages. */
@@ -97,7 +97,7 @@
     private static String toast() {
         // Runs pending main-looper work first, so a toast shown from posted work is already the
         // latest one.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -138,21 +138,21 @@
         save(add, "80", "35", "40");
         // The confirmation toast and the finish happen only after the looper clock moves on, so
         // 300 ms of looper time pass first.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Tank added", toast());
         assertTrue(add.isFinishing());
         AppTestSupport.waitFor(() -> list(main).getAdapter().getItemCount() == 2);
         // A tank with an empty name is titled by its length, width and height joined with '*'.
         assertEquals("80*35*40", title(main, 0));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the save time is the tank's id
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the save time is the tank's id
         row(main, 1).findViewById(R.id.imageAdd).performClick();
         add = Robolectric.buildActivity(AddTankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Preset row 2 fills all three fields, so save is tapped without typing; the stored sizes
         // below show 60 40 40.
         row((RecyclerView) add.findViewById(R.id.mRecyclerView), 2).performClick();
         add.findViewById(R.id.btnSave).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitFor(() -> list(main).getAdapter().getItemCount() == 3);
         assertEquals("60*40*40", title(main, 1));
         // The add row moves to the end, after both tanks.
@@ -267,7 +267,7 @@
      */
     private static DialogFragment langDialog(MainActivity main) {
         main.findViewById(R.id.btnChangeLang).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChooseLangDialog) return (DialogFragment) f;
         }
@@ -282,7 +282,7 @@
         // item2 is English, the language already in use. Choosing it stores "en" but neither
         // starts a new list nor finishes this one.
         langDialog(main).requireView().findViewById(R.id.item2).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals("en", SPUtils.getInstance().getString("language"));
@@ -290,7 +290,7 @@
         // Choosing Japanese stores "ja", finishes this list and starts a fresh one. The fresh list
         // clears the old task.
         langDialog(main).requireView().findViewById(R.id.item6).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ja", SPUtils.getInstance().getString("language"));
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -354,7 +354,7 @@
         assertEquals("A size cannot be 0", save(add, "0", "", "30"));
         // A full second of looper time would let any delayed save run. The screen stays open and
         // nothing is stored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(add.isFinishing());
         assertEquals("", storedTanks());
     }
@@ -445,7 +445,7 @@
                 assertEquals(row[0] + " img" + i, ("img" + i).equals(markedRow), mark.getVisibility() == View.VISIBLE);
             }
             dialog.findViewById(main.getResources().getIdentifier(row[0], "id", main.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(row[1], SPUtils.getInstance().getString("language"));
             // main becomes the restarted list, so the next round opens its dialog there.
             main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
